The keyboard behaviour of the column picker for a referenced table does not match its buttons. Pressing Enter with no column selected closes the dialog, even though OK is disabled. A double-click also closes it whenever nothing is selected. And the list gives no keyboard way to cancel.

Wanted: Enter and double-click act like OK only when OK could be pressed, meaning at least one column is selected. Escape in the list should act like Cancel. Keyboard users then never lose the dialog by accident and can back out without reaching for the mouse.

Right now the list has three separate ways into okPressed. The OK button, a key listener that fires on VK_ENTER, and a mouse listener that fires on a click count of 2. Only the button is gated. valueChanged enables okButton only while getSelectedIndices() is non-empty. The two listeners call okPressed unconditionally. okPressed skips the statistics dialogs when idx is empty but always calls shutdown(). The comment on the key listener even spells it out: with nothing selected, Enter just closes the dialog.

That is the awkward part. A user who tabs into the list and presses Enter before picking anything loses the dialog. The disabled OK button suggests that cannot happen. There is also no keyboard counterpart to Cancel, because the key listener ignores every key except Enter.

I want a single rule for "may we proceed". I will put it in a small private helper, hasSelection(), which returns whether list.getSelectedIndices() has any entries. valueChanged then becomes okButton.setEnabled(hasSelection()). The Enter branch and the double-click branch both check the same helper before calling okPressed. The button state and the keyboard or mouse paths then cannot drift apart.

I base the helper on the list rather than on okButton.isEnabled(). The selection is the real source of truth, and it does not depend on valueChanged having already run for the current event. I leave the idx.length > 0 test inside okPressed alone. The OK button can still only call it when enabled, and the test stays a harmless second check.

For Escape I add a VK_ESCAPE branch to the same keyPressed method. It calls shutdown(), exactly what actionPerformed does for cancelButton. I call shutdown() directly instead of simulating a button press. That avoids the showInfo("") calls and the super.actionPerformed dispatch, which belong to real button actions.

I don't consume the key events. The listener is attached to the list only, and consuming might interfere with whatever handling the dialog base class probably has for its own buttons.

Some edge cases. A normal double-click on a row still works: the first click selects the row, so hasSelection() is true by the second click. A double-click while the selection is empty does nothing and leaves the dialog open. Escape works with or without a selection and never opens a statistics dialog. Enter with rows selected behaves as before.

Two examples make the difference concrete. Say the table's column names are "ID NAME PRICE", so fillList builds three rows, and nothing is selected. Today Enter runs okPressed, sees an empty idx and calls shutdown(), so the dialog closes and nothing opens. With the new lines, Enter does nothing, the dialog stays open and OK stays disabled. Now select rows 0 and 2 and press Enter. Both before and after, okPressed opens two VEColumnStatisticsDialog windows, for ID and PRICE in that order, then closes. Pressing Escape in the list does nothing today; afterwards it closes the dialog with no statistics windows.

Some comments need updating. The file header currently says OK, Enter and double-click all lead to okPressed. It should say they do so only with a selection, and that Escape closes like Cancel. The comments on both listeners need the same correction. The okPressed comment stays true as written.

The existing test locates the dialog by class with window(VERefColumnsDialog.class). It is unaffected because the constructor and the layout do not change. A test should pin down four things. Enter with an empty selection leaves the window showing. Enter after selecting two rows opens two statistics windows and closes this one. Escape closes it without opening any. A double-click on a row still opens that row's statistics.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more columns of a referenced table and opens a column statistics
  * dialog for each one picked. The constructor wires mouse, key and selection listeners to the
  * list, builds the layout, and fills the list from the table's column names before showing the
- * dialog. OK stays disabled until valueChanged sees a selection. OK, Enter and double-click all
- * lead to okPressed, which looks each selected name up in the table and then closes the dialog.
+ * dialog. OK stays disabled until valueChanged sees a selection. OK, and Enter or double-click
+ * while at least one column is selected, lead to okPressed, which looks each selected name up in
+ * the table and then closes the dialog. Escape in the list closes the dialog like Cancel.
  */
 package explain;
 
@@ -40,27 +41,36 @@
     private JButton helpButton = null;
     private ListBox list = new ListBox(true, true);
     /**
-     * The second click of a double-click acts like OK on whatever is selected at that moment.
+     * The second click of a double-click acts like OK on whatever is selected at that moment,
+     * but only when at least one row is selected; otherwise the dialog stays open.
      */
     private MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent event)
         {
-            if (event.getClickCount() == 2)
+            if (event.getClickCount() == 2 && hasSelection())
             {
                 okPressed();
             }
         }
     };
     /**
-     * Enter runs okPressed even while the OK button is disabled, so with nothing selected it just
-     * closes the dialog.
+     * Enter acts like OK only while at least one row is selected, matching the enabled state of
+     * the OK button; with nothing selected it does nothing. Escape acts like Cancel and closes
+     * the dialog without opening any statistics dialog.
      */
     private KeyListener keyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e)
         {
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                okPressed();
+                if (hasSelection())
+                {
+                    okPressed();
+                }
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                shutdown();
             }
         }
     };
@@ -191,11 +201,17 @@
     {
         CommonTrace _trace = null;
         if (CommonTrace.isTrace() == true) _trace = CommonTrace.create("explain", "VERefColumnsDialog", this, "valueChanged(ListSelectionEvent e)", new Object[] {e});
-        if (this.list.getSelectedIndices().length>0)
-            okButton.setEnabled(true);
-        else
-            okButton.setEnabled(false);
-CommonTrace.exit(_trace);
+        okButton.setEnabled(hasSelection());
+CommonTrace.exit(_trace);
+    }
+
+    /**
+     * True while at least one row of the list is selected. This one rule decides whether OK is
+     * enabled and whether Enter or a double-click may open statistics dialogs.
+     */
+    private boolean hasSelection()
+    {
+        return this.list.getSelectedIndices().length > 0;
     }
 
     /**
